The local record of read hot items only ever grows. Every id marked as read stays in the database forever, so over months of use the table keeps accumulating ids for items the app will never show again. I would like to be able to cap how many read ids are kept, with the oldest ones discarded first once the cap is exceeded. I would also like to ask how many ids are currently stored. Without a cap set, behaviour must stay exactly as today, so existing screens are unaffected.

Today the helper can do two things. It can append an id to readedHot and it can ask whether an id is there. insertHot runs a plain insert through the shared write handle and returns false only if that statement throws. Nothing ever deletes a row: onUpgrade drops the table, but only when DB_VERSION changes, and it is 1. So the table is an append-only log whose size equals the number of items ever marked read.

The caller pattern confirms the growth. AlrinorPopListActivity checks isExistHot and then calls insertHot for the pop it opens. The home and center screens probably use isExistHot only to decide what still counts as unread. Old ids are never looked up again once their items fall out of the lists, but they stay on disk and in every lookup, which scans a table with no index.

What I want is an optional upper bound. I will keep it in a static field, maxHotCount, next to DB_NAME and DB_VERSION, with a public static setter in the same style as setmContext. A value of 0 or less means no cap, and 0 is the default. That way every existing call path behaves exactly as now until some screen opts in. I prefer a cap over a time-based expiry because the table has a single hotId column and no timestamp. Adding one would change the stored format and need a version bump, and onUpgrade would then wipe every existing read mark.

Without a timestamp, I still need an order for "oldest". SQLite gives every row of this table an implicit rowid. Without AUTOINCREMENT, a new row normally gets the current largest rowid plus one. The trimming only ever deletes the lowest rowids and keeps the largest, so that maximum survives and later inserts keep getting higher rowids. Rowid order is therefore insertion order, which is enough. The trim is a single statement on the write handle: delete from readedHot where rowid not in (select rowid from readedHot order by rowid desc limit ?), with the cap bound as the parameter. SQLite accepts a bound value for LIMIT, and execSQL with an Object array binds an Integer as a long.

I will run the trim from insertHot, only when the insert itself succeeded, in a private trimHot method that returns at once if no cap is set. I will not trim inside the setter. setMaxHotCount may be called before setmContext, and open would then build HotSqliteDB from a null context. So the cap takes effect on the next successful insert. Ids already above the cap stay until then, and the setter's comment will say so. A failure inside trimHot is printed like the other exceptions in the file but does not change insertHot's return value, because the id really was stored. The insertHot javadoc and the class header comment get a sentence about the trimming, and the header stops implying the record simply accumulates.

For the count, getHotCount opens the handles like the other public methods, runs select count(*) from readedHot on the read handle, and closes the cursor before returning. With moveToNext guarding getInt(0), it returns 0 if no row comes back, though count(*) always yields one. This lets a screen, or a test, see the effect of the cap without reaching into the table.

Here is an example. With no cap set, inserting "a", "b", "c", "d" leaves four rows, getHotCount returns 4, and isExistHot("a") is true, exactly as today. After setMaxHotCount(3), the same four inserts on an empty table behave differently. The first three just insert. The fourth gets rowid 4, and the trim keeps rowids 4, 3 and 2. The table then holds "b", "c", "d", getHotCount returns 3, and isExistHot("a") now returns false. A later insertHot("e") drops "b" in turn.

There are edge cases to keep in mind. The cap counts rows, not distinct ids, so a duplicate insert uses a slot. The pop list screen checks isExistHot before inserting, which probably keeps duplicates rare, but a caller that skips the check would shorten the effective history. A trimmed id reads as unread again. The cap should therefore be larger than any list the app shows at once, and I will leave choosing the number to the caller rather than picking a default. A negative cap is treated like 0. A cap of 1 keeps only the most recent id.

Nothing else needs to change. The callers compile and behave identically because the default leaves insertHot's path unchanged apart from an early return inside trimHot. isExistHot is untouched, and the table definition, file name and version stay the same, so existing databases open as before.

A test on a fresh database should pin down three things. Without a cap, inserts never remove rows. With a cap of N, inserting N+k ids leaves exactly N rows, and those are the last N inserted. A failed insert never triggers a trim. It should also check that setting the cap alone does not shrink the table until the next insert.

@@ -4,7 +4,9 @@
  * the first insertHot or isExistHot, because both call open, which builds HotSqliteDB from that
  * stored context. open reopens a handle only when it is null or closed, so repeated calls reuse
  * the same connections. HotSqliteDB creates the single-column readedHot table on first open and
- * drops and recreates it when the version changes.
+ * drops and recreates it when the version changes. By default every id is kept; setMaxHotCount
+ * caps the table so that each successful insertHot then deletes the oldest ids beyond the cap,
+ * and getHotCount reports how many ids are stored.
  */
 package com.alrinor.db;
 
@@ -21,6 +23,11 @@
 	static SQLiteDatabase  sldb_r, sldb_w;
 	private static  String DB_NAME = "hotdatabase.db"; // 创建的数据库文件名称
 	private static  int DB_VERSION = 1; // 数据库版本号
+	/**
+	 * Largest number of ids kept in readedHot; 0 or less keeps every id. The oldest ids (lowest
+	 * rowid) are dropped first.
+	 */
+	private static  int maxHotCount = 0;
 
 	private static  void open() {
 		openWrite();
@@ -43,6 +50,7 @@
 
 	/**
 	 * 插入一条HOT数据到 hot表 中
+	 * After a successful insert, the oldest ids beyond maxHotCount are deleted when a cap is set.
 	 * 
 	 * @param hotId
 	 * @return
@@ -56,6 +64,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		}
+		if (result) {
+			trimHot();
 		}
 		return result;
 	}
@@ -80,6 +91,49 @@
 			exists = false;
 		}
 		return exists;
+	}
+
+	/**
+	 * Sets the largest number of read ids to keep; 0 or less keeps every id, which is the default.
+	 * The cap is applied on the next successful insertHot, so ids already stored above the cap
+	 * stay until then.
+	 * 
+	 * @param maxCount
+	 */
+	public static  void setMaxHotCount(int maxCount) {
+		maxHotCount = maxCount;
+	}
+
+	/**
+	 * Counts the ids currently stored in readedHot.
+	 * 
+	 * @return
+	 */
+	public static  int getHotCount() {
+		int count = 0;
+		open();
+		Cursor c = sldb_r.rawQuery("select count(*) from readedHot", null);
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the oldest ids so that at most maxHotCount remain; does nothing when no cap is set.
+	 */
+	private static  void trimHot() {
+		if (maxHotCount <= 0) {
+			return;
+		}
+		String sql = "delete from readedHot where rowid not in "
+				+ "(select rowid from readedHot order by rowid desc limit ?)";
+		try {
+			sldb_w.execSQL(sql, new Object[] { maxHotCount });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
